The two category-list tests spell out the same plumbing by hand: tapping the save button, building a fresh database to read back the selected categories, and digging the main screen's button text out of its layout. The actual scenario is hard to see under these long expressions. The tests should read as the user steps and expected results, with every existing check kept exactly as it is.

Both tests end the same way. They tap the list's save button with `tap(screen.get().findViewById(R.id.savebutton))` and then check what reached storage by building `new SpeechDatabase(main.get()).getSelectedCategories(false)` inline. The first test takes `.size()` of that result and the second takes `.get(1)` with a cast to `Category`. The first test also looks up `R.id.categorybuttons` as a `LinearLayout` and repeats `((Button) buttons.getChildAt(i)).getText().toString()` for two indices. None of this is what the tests are about. The part a reader needs is "save, then nine categories are stored" or "button 0 reads Greetings", and it is buried in casts and view lookups. Any new case in this class would copy the same expressions again.

I want four small helpers at the bottom of the class, next to the tests that use them. `save(screen)` taps the save button. `savedCount(main)` and `savedCategory(main, index)` read back from the database. `buttonText(main, index)` returns the label of a main-screen category button. Each helper makes exactly the same calls the tests make today. `getSelectedCategories(false)` is still called on a fresh `SpeechDatabase` for every read, and the `(Category)` cast stays where it was. I deliberately avoid one helper that returns the list itself. I would have to choose a declared type for it, and I have not checked what the method's return type is. Going through `.size()` and `.get(index)` keeps me on calls the file already makes. The static `name` helper sits at the top, so it could seem natural to put these beside it. I keep them as non-static private methods instead: `tap` comes from `CatScreens` and is probably static like `dialog` and `press`, but an instance method compiles either way.

The checks themselves do not change. `assertEquals(true, screen.get().isFinishing())` stays inline after `save(screen)` rather than moving into the helper. Moving it would also add that check to the icon test, which is a behaviour change and not a simplification. The expected values 9, "Greetings", "Pets" and "water_mb.png" stay as literals in the tests. The comments still hold: the save comment in the first test still describes the count of nine, and the index-1 comment in the second test still describes `savedCategory(main, 1)`. The `LinearLayout` and `Button` imports stay in use inside `buttonText`, so no import changes.

Take the first test after "Greetings" and "Pets" are entered. Today `new SpeechDatabase(main.get()).getSelectedCategories(false).size()` is compared against 9. Afterwards `savedCount(main)` evaluates that same expression, so the comparison is again 9 against the same number. On the main screen, `buttonText(main, 0)` finds `categorybuttons`, takes child 0 as a `Button` and returns its text. That gives "Greetings", exactly as the inline cast chain did, and index 1 still gives "Pets". In the icon test, `savedCategory(main, 1).getExtra2()` is still expected to return "water_mb.png".

Since this is pure restructuring, the tests should pass or fail exactly as before. Each helper reads state when it is called, and nothing is cached. So `buttonText` still runs after both `Screens.close` calls and sees the rebuilt buttons, and the database reads still happen after the save tap.

@@ -48,18 +48,17 @@
 		// the main screen.
 		tap(row(screen, R.id.listview, 0, R.id.rowAdd));
 		name("Pets");
-		tap(screen.get().findViewById(R.id.savebutton));
+		save(screen);
 		assertEquals(true, screen.get().isFinishing());
 		// Save finishes the list, and the database count of nine includes the added category.
-		assertEquals(9, new SpeechDatabase(main.get()).getSelectedCategories(false).size());
+		assertEquals(9, savedCount(main));
 
 		// Closing back to the main screen lets it rebuild its category buttons from the saved
 		// data, in the order checked next.
 		Screens.close(screen, settings);
 		Screens.close(settings, main);
-		LinearLayout buttons = main.get().findViewById(R.id.categorybuttons);
-		assertEquals("Greetings", ((Button) buttons.getChildAt(0)).getText().toString());
-		assertEquals("Pets", ((Button) buttons.getChildAt(1)).getText().toString());
+		assertEquals("Greetings", buttonText(main, 0));
+		assertEquals("Pets", buttonText(main, 1));
 	}
 
 	@Test
@@ -76,11 +75,31 @@
 		// The query "water" leaves exactly one symbol, at position 0.
 		assertEquals(1, symbols.getAdapter().getItemCount());
 		tap(symbols.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.symbol_image));
-		tap(screen.get().findViewById(R.id.savebutton));
+		save(screen);
 
 		// Index 1 matches the row whose icon was picked. The chosen symbol's file name is stored
 		// as the category's extra2.
-		Category category = (Category) new SpeechDatabase(main.get()).getSelectedCategories(false).get(1);
-		assertEquals("water_mb.png", category.getExtra2());
+		assertEquals("water_mb.png", savedCategory(main, 1).getExtra2());
+	}
+
+	/** Taps the save button of the categories list, which stores the edits in the database. */
+	private void save(ActivityController<CategoriesList> screen) {
+		tap(screen.get().findViewById(R.id.savebutton));
+	}
+
+	/** The number of selected categories the database holds now. */
+	private int savedCount(ActivityController<MainActivity> main) {
+		return new SpeechDatabase(main.get()).getSelectedCategories(false).size();
+	}
+
+	/** The selected category at the given index, read back from the database. */
+	private Category savedCategory(ActivityController<MainActivity> main, int index) {
+		return (Category) new SpeechDatabase(main.get()).getSelectedCategories(false).get(index);
+	}
+
+	/** The text of the category button at the given index on the main screen. */
+	private String buttonText(ActivityController<MainActivity> main, int index) {
+		LinearLayout buttons = main.get().findViewById(R.id.categorybuttons);
+		return ((Button) buttons.getChildAt(index)).getText().toString();
 	}
 }
